Confirming a delivery term can crash the screen. The confirm button is enabled when each of the four day fields holds non-blank trimmed text. The values are then parsed untrimmed, so padding such as " 5" throws. Non-numeric or overlong input throws too. Negative values get past the "cannot be zero" check and are saved. Before any typing, the button's state is never evaluated.

Confirming should never crash. Any value that is not a positive whole number should be rejected with the existing zero prompt. The values saved should match the ones the event reports. An empty form should start with the button disabled.

Today onClick reads the four ClearEditText fields and passes their raw text straight to Long.valueOf. The enabling rule in checkCanClick is different: each field is trimmed and tested for non-blank content. Those two views of the same input disagree. A field holding " 5" counts as filled and enables the button, but Long.valueOf(" 5") throws NumberFormatException. Nothing catches it in the click handler, so the screen crashes.

Whitespace is not the only way to get there. Any text that is not a plain integer also throws, as does a digit string too long for a long. How much the fields' input type limits this depends on the layout, and that still has to be checked. Values loaded from the server through setText in onSuccess are not limited by input type at all. So the click handler itself has to be able to reject bad text.

There is a second gap in the same check. It only rejects values equal to 0. Long.valueOf accepts a leading minus sign. Take the inputs -3, 5, 7 and 10 for earliest delivery, latest delivery, earliest commit and latest commit. The zero rule passes. 5 is below 7, -3 is below 5, and 7 is below 10, so every ordering rule passes as well. The save request then goes out with pbSendEarly set to "-3". A negative day count makes no sense for a delivery term.

The third weakness is in how the results are reported. The save request sends getText().toString() untrimmed. The DeliveryItemEvent built on code 2 uses the trimmed text. Because Long.valueOf throws on any whitespace, raw and trimmed text can never actually differ for a value that reaches the server today. Still, the intent is inconsistent. Once I start parsing trimmed text, I have to send the trimmed text too, or " 5" would be accepted and then stored with its spaces.

The last issue is the button's starting state. The init comment says outright that checkCanClick is not called at setup. The button's enabled state is first computed only when a field's text changes. In the create flow nothing is loaded, so the button keeps whatever state the layout gives it until the user types. With an enabled default, tapping it with four empty fields would hit Long.valueOf("") and crash. I want the form to evaluate itself once right after the watchers are bound. mActivity, which checkCanClick uses for the drawables, is probably already set when init runs, since the fragment inflates its view after attaching.

I will treat this as one rework of how the form reads its own input, rather than several scattered patches. A small getFieldText helper returns a field's trimmed text. checkCanClick, the code-2 event and onClick all use it, so there is exactly one definition of what a field contains. A parseDays helper wraps Long.parseLong and returns -1 on NumberFormatException. The validation then changes from equal-to-zero to at-most-zero. Any unparseable, overflowing, zero or negative value is turned away with the existing string_contract_published_time_cannot_zero_title toast, and the click handler stops early.

I considered catching the exception around the whole block instead. That would lose the rule order: a bad value in one field must not hide an ordering problem the user should fix first. It would also need a new message, and this screen has only the zero prompt for "this number is not acceptable". I also considered filtering keystrokes with an input filter. But a filter would silently rewrite values loaded through setText from the server, which is worse than rejecting them on confirm. Mapping failures to -1 keeps the existing four rules in their existing order. It also reuses a message that is close enough in meaning.

While I am reading input in one place, the two copies of the edit-mode test become one isEditMode method. That test is the check that the "type" argument is non-empty and equals "function_edit". Writing it as "function_edit".equals(getArguments().getString("type")) behind a null check on getArguments() matches the old condition exactly. A null or empty type was false before and is false now. Both requestDatas and onClick call it, so the load flow and the save flow cannot drift apart.

bindEdt currently builds four identical anonymous TextWatchers that only call checkCanClick in afterTextChanged. One watcher instance registered on all four fields behaves the same. Watchers hold no per-field state, and checkCanClick reads all four fields itself. This removes about forty lines of repetition. The comment above them needs rewording from "each of the four watchers" to a single shared one.

Under the new code, the example " 5" in the latest delivery field, with 3, 7 and 10 elsewhere, parses as 5. All four rules pass, and the request carries pbSendLast "5" instead of crashing. The example -3, 5, 7, 10 now stops at the first rule with the zero toast, and nothing is posted. A twenty-digit value overflows, parseDays gives -1, and the same toast appears. The ordinary case 3, 5, 7, 10 behaves exactly as before. The request carries "3", "5", "7" and "10", and the event texts are still "3天~5天" and "7天~10天". The rejected case 3, 7, 7, 10 still stops at the second check.

Nothing about the server protocol changes. The same keys, type values "3" and "4", request codes 2 and 4, and deliveryUkid are sent. For every value that could be saved before, the trimmed and raw text are identical. The differences a user notices are that padded values now save trimmed instead of crashing, negative or malformed values now produce the zero toast instead of being saved or crashing, and an empty form starts with the button disabled. Callers that construct the fragment and check it with peekFragment keep working, because no public member changes.

A test should pin down several things. Whitespace-padded input saves with the trimmed value. A negative or non-numeric value shows the zero toast and sends no request. The confirm button is disabled right after the view is created with empty arguments in the create flow. A "function_edit" type argument still routes the save to request code 4 with mContractUkid, while its absence routes to code 2 with pbUkid.

The comments also have to follow. The init comment about no initial evaluation becomes false. The onClick comment saying untrimmed text is parsed becomes false. The rule list should say "a positive number in each field" instead of "no zeros". The comment about the server receiving raw field text now describes the trimmed text that is both parsed and sent.

@@ -90,9 +90,10 @@
         mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
 
-        // No initial checkCanClick call is made here; the button's state is first evaluated when
-        // any of the four fields changes text.
+        // The button's state is evaluated once here, so an empty form starts disabled, and again
+        // whenever any of the four fields changes text.
         bindEdt();
+        checkCanClick();
     }
 
     /**
@@ -102,10 +103,10 @@
         // Each field is trimmed before the check, so a field holding only spaces counts as empty
         // and keeps the button disabled. The background drawable changes together with the enabled
         // state.
-        if (StringUtils.isNoneNullString(mEarliestDeliveryTimeEdt.getText().toString().trim())
-                && StringUtils.isNoneNullString(mEarliestCommitTimeEdt.getText().toString().trim())
-                && StringUtils.isNoneNullString(mLatestDeliveryTimeEdt.getText().toString().trim())
-                && StringUtils.isNoneNullString(mLatestCommitTimeEdt.getText().toString().trim())){
+        if (StringUtils.isNoneNullString(getFieldText(mEarliestDeliveryTimeEdt))
+                && StringUtils.isNoneNullString(getFieldText(mEarliestCommitTimeEdt))
+                && StringUtils.isNoneNullString(getFieldText(mLatestDeliveryTimeEdt))
+                && StringUtils.isNoneNullString(getFieldText(mLatestCommitTimeEdt))){
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
         }else {
@@ -115,10 +116,10 @@
     }
 
     private void bindEdt() {
-        // Each of the four watchers acts only after the text has changed, re-running
-        // checkCanClick, so the button tracks all four fields. setText in onSuccess also fires
-        // them, so values loaded from the server can enable the button.
-        mEarliestDeliveryTimeEdt.addTextChangedListener(new TextWatcher() {
+        // One shared watcher acts only after the text has changed, re-running checkCanClick, so
+        // the button tracks all four fields. setText in onSuccess also fires it, so values loaded
+        // from the server can enable the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,58 +134,11 @@
             public void afterTextChanged(Editable s) {
                 checkCanClick();
             }
-        });
-
-        mLatestDeliveryTimeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanClick();
-            }
-        });
-
-        mEarliestCommitTimeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanClick();
-            }
-        });
-
-        mLatestCommitTimeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanClick();
-            }
-        });
+        };
+        mEarliestDeliveryTimeEdt.addTextChangedListener(watcher);
+        mLatestDeliveryTimeEdt.addTextChangedListener(watcher);
+        mEarliestCommitTimeEdt.addTextChangedListener(watcher);
+        mLatestCommitTimeEdt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -192,6 +146,32 @@
         // Sets the title only when peekFragment() returns an instance of this fragment.
         if(peekFragment()instanceof ReleaseDeliveryItemFragment){
             mActivity.setTitle(R.string.contract_string_new_delivery_title);
+        }
+    }
+
+    /**
+     * Whether the fragment was opened to modify the delivery term of an existing contract.
+     */
+    private boolean isEditMode() {
+        return getArguments() != null && "function_edit".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Text of an input field with surrounding spaces removed.
+     */
+    private String getFieldText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a day count from trimmed field text. Returns -1 when the text is not a whole number
+     * that fits in a long, so the caller rejects it like a zero value.
+     */
+    private long parseDays(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -211,7 +191,7 @@
         }
         // Edit mode fetches by mContractUkid with type 4 and request code 3, using the short form
         // of httpPost.
-        if (getArguments() != null && StringUtils.isNoneNullString(getArguments().getString("type"))&&getArguments().getString("type").equals("function_edit")) {
+        if (isEditMode()) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("contractUkid", mContractUkid);
             //4是修改交货期
@@ -271,8 +251,8 @@
             // fragment is popped.
             if (response.getCode().equals("0")) {
                 DeliveryItemEvent deliveryItemEvent = new DeliveryItemEvent();
-                deliveryItemEvent.setComitTime(mEarliestDeliveryTimeEdt.getText().toString().trim() + "天~" + mLatestDeliveryTimeEdt.getText().toString().trim() + "天");
-                deliveryItemEvent.setDeviTime(mEarliestCommitTimeEdt.getText().toString().trim() + "天~" + mLatestCommitTimeEdt.getText().toString().trim() + "天");
+                deliveryItemEvent.setComitTime(getFieldText(mEarliestDeliveryTimeEdt) + "天~" + getFieldText(mLatestDeliveryTimeEdt) + "天");
+                deliveryItemEvent.setDeviTime(getFieldText(mEarliestCommitTimeEdt) + "天~" + getFieldText(mLatestCommitTimeEdt) + "天");
                 EventBus.getDefault().post(deliveryItemEvent);
                 popFragment();
             } else {
@@ -307,17 +287,24 @@
     public void onClick(View v) {
         if (v == mConfirmBtn) {
             // The button is enabled only when all four trimmed fields are non-blank, so each field
-            // holds some text here. The untrimmed text is what gets parsed with Long.valueOf.
-            long earlyDetime = Long.valueOf(mEarliestDeliveryTimeEdt.getText().toString());
-            long latestDetime = Long.valueOf(mLatestDeliveryTimeEdt.getText().toString());
-            long earlyCommitTime = Long.valueOf(mEarliestCommitTimeEdt.getText().toString());
-            long latestCommitTime = Long.valueOf(mLatestCommitTimeEdt.getText().toString());
+            // holds some text here. The trimmed text is both parsed and sent, so spaces around a
+            // number neither break parsing nor reach the server.
+            String earlyDeText = getFieldText(mEarliestDeliveryTimeEdt);
+            String latestDeText = getFieldText(mLatestDeliveryTimeEdt);
+            String earlyCommitText = getFieldText(mEarliestCommitTimeEdt);
+            String latestCommitText = getFieldText(mLatestCommitTimeEdt);
+            long earlyDetime = parseDays(earlyDeText);
+            long latestDetime = parseDays(latestDeText);
+            long earlyCommitTime = parseDays(earlyCommitText);
+            long latestCommitTime = parseDays(latestCommitText);
 
             // The rules are checked in this order, and the first one that fails shows its toast
-            // and stops: no zeros, then latest delivery below earliest commit, then earliest
-            // delivery below latest delivery, then earliest commit below latest commit. Example:
-            // 3, 5, 7, 10 passes all four; 3, 7, 7, 10 stops at the second check because 7 >= 7.
-            if (earlyDetime == 0 || latestDetime == 0 || earlyCommitTime == 0 || latestCommitTime == 0) {
+            // and stops: a positive number in each field (text that is not a number, overflows,
+            // is zero or negative gets the zero toast), then latest delivery below earliest
+            // commit, then earliest delivery below latest delivery, then earliest commit below
+            // latest commit. Example: 3, 5, 7, 10 passes all four; 3, 7, 7, 10 stops at the second
+            // check because 7 >= 7.
+            if (earlyDetime <= 0 || latestDetime <= 0 || earlyCommitTime <= 0 || latestCommitTime <= 0) {
                 toast(R.string.string_contract_published_time_cannot_zero_title);
                 return;
             }
@@ -339,18 +326,18 @@
                 toast(R.string.string_contract_latest_detime_big_early_detime);
                 return;
             }
-            // The server receives the raw field text, not the parsed numbers. deliveryUkid is null
-            // when no record was loaded.
+            // The server receives the trimmed field text, not the parsed numbers. deliveryUkid is
+            // null when no record was loaded.
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("pbSendEarly", mEarliestDeliveryTimeEdt.getText().toString());
-            paramsMap.put("pbSendLast", mLatestDeliveryTimeEdt.getText().toString());
-            paramsMap.put("pbDeliveryEarly", mEarliestCommitTimeEdt.getText().toString());
-            paramsMap.put("pbDeliveryLast", mLatestCommitTimeEdt.getText().toString());
+            paramsMap.put("pbSendEarly", earlyDeText);
+            paramsMap.put("pbSendLast", latestDeText);
+            paramsMap.put("pbDeliveryEarly", earlyCommitText);
+            paramsMap.put("pbDeliveryLast", latestCommitText);
             paramsMap.put("deliveryUkid", deliveryTempUkid);
             // Edit mode saves against mContractUkid with type "4" and request code 4. Otherwise it
             // saves against pbUkid with type "3" and request code 2. Both show the in-the-save
             // progress text while the request runs.
-            if (getArguments() != null && StringUtils.isNoneNullString(getArguments().getString("type"))&&getArguments().getString("type").equals("function_edit")) {
+            if (isEditMode()) {
                 //4是修改交货期
                 paramsMap.put("contractUkid", mContractUkid);
                 paramsMap.put("type", "4");
